Converting a `Terminal` into a `TerminalBinding` does work that the result does not need. The manufacturer is turned into its name and looked up again as the same enum constant, the model and manufacturer are fetched from the terminal several times, and resolving the `TerminalType` tests the model before branching on it again. View models run this conversion, probably on every terminal update, so it should be as cheap as a plain field copy allows. Every binding field, every resolved type and the failure for an unmatched state name must stay as they are.

`fromData(terminal)` is meant to be a field copy with two derived values, the display name and the type. The clearest waste is in the manufacturer assignment. It takes `terminal.manufacturer.name` and passes that string to `Manufacturer.valueOf`, which searches for the constant by name. The same `terminal.manufacturer` is also passed directly to the two-argument `fromData`, whose parameter is declared as `Manufacturer`. The source value is therefore already of the target type, and the lookup can only return the constant it started from. Assigning the value directly gives the same reference without the search.

The state assignment looks alike, and I am leaving it alone. It also goes through `valueOf` with a name, but nothing in this code passes `terminal.state` where a `TerminalState` is required, so its declared type still has to be checked. The comment above it also documents an `IllegalArgumentException` when no constant matches, and callers may rely on that. Assigning it directly could fail to compile if the types differ, so the lookup by name stays, together with its exception.

The second cost is repeated property access. For a known model, `terminal.model` is read four times: for the condition, for `TerminalModel.describe`, for the type and for the `model` field. For an `UNKNOWN` model, `terminal.manufacturer` is read three times. I want each read once into a local at the top of the `apply` block. Names such as `sourceModel` and `sourceManufacturer` keep the locals distinct from the binding's own `model` and `manufacturer` properties, which are in scope there as well. There is a small side benefit: if a terminal changes while it is being converted, the name, the type and the copied model all come from the same model value.

The third cost is in the type mapping. It first compares the model with `TerminalModel.UNKNOWN` and then, for a known model, dispatches on that same model in a `when`. `UNKNOWN` can simply be a branch of that `when`, with the manufacturer mapping nested inside it. A known model then needs one dispatch and no preceding comparison. The `else` result `SHUTTLE` must remain the answer only for other known models, and it does, because `UNKNOWN` has its own branch ahead of it. The nested `else` still gives `PRO_LITE`.

Take model `P12` with any manufacturer. At present the comparison with `UNKNOWN` succeeds as "known", the `when` runs and the result is `TerminalType.P12`; afterwards the `when` reaches the `P12` branch directly and returns the same value. Now take `UNKNOWN` with a manufacturer that has no branch. Today the comparison sends it to the manufacturer `when`, which gives `PRO_LITE`. In the new form the `UNKNOWN` branch enters the nested `when`, which also gives `PRO_LITE`, and the outer `SHUTTLE` is never considered.

I considered tables built once and indexed by model and manufacturer, and also keeping the description strings for reuse. A `when` over enum constants is already a cheap dispatch, so tables would add state for little gain. Stored descriptions would be riskier, because `describe` and `describeTerminal` may depend on something that changes at runtime, such as the language. I would rather remove redundant work than hold on to results. The saving per conversion is modest, but it costs no extra memory and leaves the mapping easier to read.

Both signatures stay the same, which matters because `TerminalViewModel` calls the two-argument form with a reader's model and manufacturer as well as the form that takes a terminal. A test should go through every `TerminalModel` and `Manufacturer` pair and pin the resulting type, particularly `SHUTTLE` for a known model without its own branch and `PRO_LITE` for `UNKNOWN` with an unlisted manufacturer. Another should check that the binding's `manufacturer` is the same constant as the terminal's, and that the name follows the model when it is known and the manufacturer otherwise.

@@ -14,21 +14,27 @@
 
 object TerminalConverter {
     fun fromData(terminal: Terminal) = TerminalBinding().apply {
+        // Both values are copied and also used to derive the name and the type, so each is read
+        // from the terminal only once.
+        val sourceModel = terminal.model
+        val sourceManufacturer = terminal.manufacturer
+
         // A known model names itself; an UNKNOWN model falls back to the manufacturer's
         // description.
-        name = if (terminal.model != TerminalModel.UNKNOWN) TerminalModel.describe(terminal.model)
-        else terminal.manufacturer.describeTerminal()
+        name = if (sourceModel != TerminalModel.UNKNOWN) TerminalModel.describe(sourceModel)
+        else sourceManufacturer.describeTerminal()
 
         address = terminal.address
         serialNumber = terminal.serialNumber
-        manufacturer = Manufacturer.valueOf(terminal.manufacturer.name)
+        // Already a Manufacturer, so no lookup by name is needed.
+        manufacturer = sourceManufacturer
         // Resolved by constant name, so valueOf throws IllegalArgumentException if no
         // TerminalState has that name.
         state = TerminalState.valueOf(terminal.state.name)
         connectionError = terminal.connectionError
         isPaired = terminal.isPaired
-        type = fromData(terminal.model, terminal.manufacturer)
-        model = terminal.model
+        type = fromData(sourceModel, sourceManufacturer)
+        model = sourceModel
         stateMessage = terminal.statusMessage
         // Assigned after manufacturer, because the connectionType fallback reads manufacturer.
         connectionType = terminal.connectionType
@@ -39,26 +45,24 @@
      * P5, and UNKNOWN with an unlisted manufacturer such as MIURA gives PRO_LITE.
      */
     fun fromData(model: TerminalModel, manufacturer: Manufacturer): TerminalType {
-        if (model != TerminalModel.UNKNOWN) {
-            return when (model) {
-                // Both QPOS variants share the QPOS_MINI type, and any other known model falls
-                // through to SHUTTLE.
-                TerminalModel.QPOS, TerminalModel.QPOS_MINI -> TerminalType.QPOS_MINI
-                TerminalModel.M010 -> TerminalType.M010
-                TerminalModel.BLUE_PAD55 -> TerminalType.BLUEPAD_55
-                TerminalModel.P5 -> TerminalType.P5
-                TerminalModel.P12 -> TerminalType.P12
-                TerminalModel.N86 -> TerminalType.N86
-                else -> TerminalType.SHUTTLE
-            }
-        } else {
-            return when (manufacturer) {
+        return when (model) {
+            // Both QPOS variants share the QPOS_MINI type.
+            TerminalModel.QPOS, TerminalModel.QPOS_MINI -> TerminalType.QPOS_MINI
+            TerminalModel.M010 -> TerminalType.M010
+            TerminalModel.BLUE_PAD55 -> TerminalType.BLUEPAD_55
+            TerminalModel.P5 -> TerminalType.P5
+            TerminalModel.P12 -> TerminalType.P12
+            TerminalModel.N86 -> TerminalType.N86
+            // Only an UNKNOWN model consults the manufacturer.
+            TerminalModel.UNKNOWN -> when (manufacturer) {
                 Manufacturer.GARDAZO -> TerminalType.QPOS_MINI
                 Manufacturer.DATECS -> TerminalType.BLUEPAD_55
                 Manufacturer.KOZEN -> TerminalType.P5
                 Manufacturer.NEXGO -> TerminalType.N86
                 else -> TerminalType.PRO_LITE
             }
+            // Any other known model.
+            else -> TerminalType.SHUTTLE
         }
     }
 }
